Tapping the like button several times in quick succession sends one praise request per tap, although all of them ask for the same thing until the bean's is_praise changes. The like button is probably the most tapped control on a dynamic, so this is wasted network and server work. Within one second, a like tap that would only repeat the last praise or unpraise request sent through the same menu should send nothing. A tap in the opposite direction, a retry after that second and direct calls to updatePraise must still send their request.

The btn_like branch of onMenuItemClick computes data.is_praise != 1 and hands the result straight to updatePraise, which calls either dynamicsPraise or dynamicsPraiseDel with the bean's id. The comment above the branch says that is_praise itself is not changed here. So the direction of the request depends on a value that something else updates, probably the code that handles the response.

Until that update happens, every further tap reads the same is_praise and builds the same request. With is_praise at 0 and taps at 0, 200 and 400 milliseconds, the present lines call dynamicsPraise three times with the same id. The second and third calls carry no new information. The string conversion and the dispatch in this class cost next to nothing beside a network round trip, so the redundant requests are the only cost on this path worth removing.

The simplest idea would be to block the button until is_praise changes. I reject it because a failed request probably leaves is_praise as it was, and the user could then never retry through this menu. Flipping is_praise locally on tap is no better: it would turn the second quick tap into an unpraise request, and it would change a bean that other code reads. A short time window avoids both problems. A repeat counts as redundant only when it has the same direction as the last request and comes less than one second after it.

The record of the last request belongs in updatePraise, because that is where both kinds of request are sent. The check belongs in the btn_like branch, because only a tap is ambiguous. A caller that invokes updatePraise directly has already chosen a direction, so its request always goes out. Because direct calls are recorded too, a tap is compared with what was really sent last. If a tap sends a praise, a direct call then sends an unpraise and another tap asks for a praise, that last tap goes through. The time is stored after the view model call returns, so a call that throws does not suppress the next attempt.

With the new lines and is_praise at 0, the tap at 0 milliseconds finds lastPraise null, which equals neither true nor false, so dynamicsPraise is called. The taps at 200 and 400 milliseconds find lastPraise true and an age below one second, so they send nothing. If is_praise becomes 1 at 500 milliseconds, a tap at 600 milliseconds computes false, differs from lastPraise and calls dynamicsPraiseDel at once. A user who really wants to undo a like therefore does not wait for the window to pass.

A dropped tap does not move lastPraiseAt, so steady tapping cannot extend the window. With is_praise still at 0 and taps at 0, 600 and 1200 milliseconds, the middle one is dropped and the last one is sent. The price is that a retry within the first second after a quick failure is ignored, which I accept because the next tap after that second works. For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. Taps arrive on the main thread, so the two fields need no synchronisation.

The state lives in the instance, next to the bean it describes. This helps only if the same DynamicMoreMenu serves successive taps. Passing the view models on each call suggests that it probably does, but the places that construct it still have to be checked. The header comment says that the menu holds only the activity, the bean and the readOnly flag, which stops being true, so it has to mention the last praise request. The comment in the when block also needs the new exception.

A test should use a mocked DynamicRequestViewModel and a bean with is_praise at 0. Two immediate btn_like clicks must give exactly one dynamicsPraise call. Setting is_praise to 1 after the first click must make the second one call dynamicsPraiseDel. Two direct updatePraise(true, ...) calls must still give two requests, and a click made more than a second after the first must send again.

@@ -3,7 +3,8 @@
  * DynamicsBean. onMenuItemClick dispatches by view id to the other methods. Each of them either
  * opens a page through PageNavigator or sends a request keyed by the bean's id or user_id. The
  * view models are passed in on each call and never stored, so the menu holds only the activity,
- * the bean and the readOnly flag.
+ * the bean, the readOnly flag and the direction and time of the last praise request. The latter
+ * two let quick repeated taps on the like button share one request.
  */
 package app.dynamic.action
 
@@ -21,6 +22,17 @@
     // When set, opening the user home and the dynamic detail is skipped
     val readOnly: Boolean = false
 ) {
+    private companion object {
+        // How long a like tap asking for the same thing as the last request counts as a repeat
+        const val PRAISE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // Direction of the last request sent by updatePraise, null while none has been sent
+    private var lastPraise: Boolean? = null
+
+    // System.nanoTime() of that request, meaningful only when lastPraise is not null
+    private var lastPraiseAt = 0L
+
     fun openUserHome() {
         if (readOnly) return
         PageNavigator.openPersonDetail(context, data.user_id.toString())
@@ -50,6 +62,15 @@
     fun updatePraise(praise: Boolean, mDynamicRequestViewModel: DynamicRequestViewModel) {
         if (praise) mDynamicRequestViewModel.dynamicsPraise(data.id.toString())
         else mDynamicRequestViewModel.dynamicsPraiseDel(data.id.toString())
+        lastPraise = praise
+        lastPraiseAt = System.nanoTime()
+    }
+
+    // True when a tap would only send the last request again before is_praise had time to change.
+    // The window is limited so that a failed request can be retried.
+    private fun isRepeatedPraise(praise: Boolean): Boolean {
+        return praise == lastPraise &&
+            System.nanoTime() - lastPraiseAt < PRAISE_REPEAT_WINDOW_NANOS
     }
 
     fun onMenuItemClick(
@@ -59,9 +80,13 @@
     ) {
         when (itemId) {
             // The like button toggles: an is_praise of 1 sends an unpraise request, and any other
-            // value sends a praise request; is_praise itself is not changed here. Any view id not
-            // listed falls through to reportDynamic.
-            R.id.btn_like -> updatePraise(data.is_praise != 1, mDynamicRequestViewModel)
+            // value sends a praise request; is_praise itself is not changed here. A quick tap that
+            // would repeat the last request sends nothing. Any view id not listed falls through
+            // to reportDynamic.
+            R.id.btn_like -> {
+                val praise = data.is_praise != 1
+                if (!isRepeatedPraise(praise)) updatePraise(praise, mDynamicRequestViewModel)
+            }
             R.id.btn_more -> showMoreDialog(mDynamicRequestViewModel, mCommonRequestViewModel)
             R.id.btn_detail -> openUserHome()
             R.id.btn_chat -> openChat()
